A listener that changes a setting while being told about another change upsets delivery: listeners behind it hear the newer change first and can end on the stale value. Registering a new listener for the key being delivered aborts delivery. A listener that throws silences those after it, and after an import leaves changes queued for repetition.

Every listener should hear changes in the order they were stored, once each, with the request's result already set. Changes made by a listener are announced after the current one, so that call returns earlier. Late registrations hear only later changes. A failure still reaches the outermost caller, after everyone is told.

The trouble sits in notifyListeners. Outside a batch it walks the live list for the key and calls onSettingChanged on each entry directly. That is fine as long as listeners only read. Once a listener writes a setting from inside its callback, the write comes back into notifyListeners while the first walk is still half done, and the inner walk runs to completion before the outer one continues.

Take two listeners, A and B, registered in that order on one string key, and let A answer the value "a" by writing "b". Today the calls are A with "a", then the nested round A with "b" and B with "b", and finally B with "a". The store holds "b", but a listener that takes its value from the request ends on "a". Nothing corrects it until someone changes the key again. What I want is A with "a", B with "a", A with "b", B with "b".

The same walk has a second weakness. registerListener appends to the very LinkedList that notifyListeners is iterating. If a listener registers a new one for the same key during its callback, the iterator notices the modification on its next step and throws ConcurrentModificationException. The setting is stored by then, yet the remaining listeners never hear of it, and the caller sees an exception that has nothing to do with its request.

The third weakness is in the batch path. flushPendingChanges iterates the queue and clears it only after the loop. If any listener throws, the clear is skipped, so every change of that batch, including those already delivered, stays queued and is announced again when the next batch ends. Say a batch holds changes to K1 and K2 and the listener on K1 throws: K2 is not announced now, and the next batch starts by announcing K1 and K2 again, ahead of its own changes.

All three come from having two delivery routes, a direct recursive one and a queued one, neither of which owns its progress. The file already has a queue for batches, so the natural step is to send every change through it. notifyListeners adds the change to pendingChanges and, unless a batch is open, starts delivery. A delivering flag makes sure only the outermost call runs the loop, and a nested call finds its change queued and returns. Each change leaves the queue before its listeners are called, so it cannot be repeated.

I considered copying the listener list before each walk and leaving the rest alone. That cures the registration problem but keeps the reversed order, which is the more harmful fault because it is silent. Posting each notification to an event bus would also straighten the order, but then even a plain write would return before its listeners have run. With the queue, a write made outside any callback or batch still returns only after everyone has been told.

The recipients need a decision. I take a snapshot of the registered listeners when the change is queued, not when it is delivered. A listener that registers in the middle of a delivery then hears only changes made after it registered, which matches what one would expect from a direct walk. Keys nobody registered for are still neither queued nor delivered. The snapshot needs a third value next to key and request, so a small private class is clearer than the present Pair, and the Pair import goes away with it.

For failures I do not want to swallow anything, since a listener's exception reaches the caller today. The loop catches a RuntimeException per listener, keeps the first, carries on with the other listeners and the rest of the queue, and throws the kept one when the queue is empty. In the K1 and K2 example, K2 is announced, the queue ends up empty, and the exception still comes out of endBatch. Later failures in the same run are dropped in favour of the first, which I accept because the caller can only receive one.

That has a consequence for nested writes. If A writes a setting from its callback and a listener of that second change throws, A no longer receives the exception; the outermost caller does. It follows from announcing the nested change after A has returned. Likewise A can no longer assume that the effects of its own write on other listeners are in place when the call comes back. The store is already updated at that point, so reading the value back should still work.

The request's result needs attention too. writeSetting, addListItem and updateListItem call notifyListeners first and setResult afterwards. In a direct delivery listeners therefore see a request without its result, while in a batch they see it filled in. With nested changes now deferred, that difference would spread to ordinary writes. I set the result after the store call and before notifying, so it is always there. One side effect is that a listener which itself called setResult would no longer be overwritten; probably none does, but it is worth a search.

Those three handlers also carry the same validator lookup and null check, and would each need the same new ordering. I pull the check and the finishing step into two small helpers, so the order of result and notification is fixed in one place. The validation rule stays as it is: no validator means 0, and any nonzero code keeps the store and the listeners untouched. Only writeSetting logs a rejection, and that remains so.

A batch can also end while a delivery is running, if a listener triggers an import synchronously. endBatch then clears the batching flag, finds delivery in progress and returns, and the running loop picks up the queued changes in order. SettingsTaskListener calls applySettings on the controller, so a listener failure after an import still surfaces there as it does now, only later, when the remaining listeners have been served.

Two limits remain. Listeners that keep answering each other's changes forever overflow the stack today and would loop without end afterwards; both are bugs in the listeners, and I do not add a cap that would silently drop changes. The new flag is also not a lock. The maps and lists here are unsynchronised already, and commands probably arrive on a single thread, but that should be checked before anyone relies on it from several.

Tests should pin the four-call order from the A and B example, and check that the result is 0 on the request when a listener sees it. Another should register a new listener from a callback on the same key and expect no exception, no call for the current change and one call for the next. A last one should let the first listener of a two-change batch throw, then expect both changes delivered, the exception passed on, and a following batch that announces only its own changes.

@@ -5,10 +5,10 @@
  * validator. Import and export run on a shared SettingsTransferTask whose results come back
  * through SettingsTaskListener, which calls applySettings for imports. applySettings wraps its
  * writes in a batch, so listeners hear about imported changes only after the whole map is stored.
+ * All changes go through one queue and are announced in the order they were stored; a change made
+ * by a listener is announced after the one that listener is being told about.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import com.quanorix.ems2.common.ModuleAddress;
 
@@ -29,10 +29,15 @@
     */
    ModuleChannel commandSender;
    /**
-    * While true, notifyListeners queues changes in pendingChanges instead of calling the
-    * listeners.
+    * While true, notifyListeners only queues changes in pendingChanges and leaves the delivery to
+    * endBatch.
     */
    private boolean batching;
+   /**
+    * True while deliverPendingChanges works through the queue. Changes made by listeners in that
+    * time are queued and picked up by the loop that is already running.
+    */
+   private boolean delivering;
 
    /**
     * Per key, the listeners in registration order with no duplicates; keys without an entry get no
@@ -40,14 +45,21 @@
     */
    private HashMap<AppSetting<?>, LinkedList<ModuleEventListener>> listeners =
       new HashMap<AppSetting<?>, LinkedList<ModuleEventListener>>();
-   private List<Pair<AppSetting<?>, SettingsCommand<?>>> pendingChanges =
-      new LinkedList<Pair<AppSetting<?>, SettingsCommand<?>>>();
+   /**
+    * Stored changes that still have to be announced, oldest first. A change leaves the queue
+    * before its listeners are called, so it is never announced twice.
+    */
+   private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
    private SettingsStore2 store = ModuleRegistry.getModule(SettingsStore2.class);
 
    public SettingsController() {
       super();
    }
 
+   /**
+    * May be called from within a listener; the new listener then hears only changes made after its
+    * registration.
+    */
    @Override
    public void registerListener(AppSetting key, ModuleEventListener listener) {
       LinkedList<ModuleEventListener> list;
@@ -124,23 +136,37 @@
    }
 
    private void writeSetting(SettingsCommand<?> request) {
-      Validator pri;
-      Object val;
-      val = request.getPayload();
-
       AppSetting key = request.getSettingKey();
-      pri = key.getDescriptor();
-
-      // A key without a validator accepts any value. Any nonzero result rejects the write, is
-      // logged and is returned to the caller without touching the store or the listeners.
-      final int result = pri != null ? pri.validate(val) : 0;
+      // Any nonzero result rejects the write, is logged and is returned to the caller without
+      // touching the store or the listeners.
+      final int result = validatePayload(key, request.getPayload());
       if (result == 0) {
          store.setSetting(key, request.getPayload());
-         notifyListeners(key, request);
       } else {
          Logger.log(16, SettingsController.class, "${205}", key.getKey(), "${206}", result);
       }
+      completeChange(key, request, result);
+   }
+
+   /**
+    * Returns the result of the key's validator for the payload; a key without a validator accepts
+    * any value, which gives 0.
+    */
+   private int validatePayload(AppSetting key, Object payload) {
+      Validator validator = key.getDescriptor();
+      return validator != null ? validator.validate(payload) : 0;
+   }
+
+   /**
+    * Puts the validation result on the request and announces the change if it was accepted. The
+    * result is set first, so listeners find it there whether the change is delivered at once or
+    * has to wait in the queue.
+    */
+   private void completeChange(AppSetting key, SettingsCommand<?> request, int result) {
       request.setResult(result);
+      if (result == 0) {
+         notifyListeners(key, request);
+      }
    }
 
    private void readSetting(SettingsCommand<?> request) {
@@ -162,28 +188,50 @@
    }
 
    private void addListItem(SettingsCommand<?> request) {
-      Validator pri;
-
       AppSetting key = request.getSettingKey();
-      pri = key.getDescriptor();
       // Same validation as writeSetting, but a rejection is not logged; the payload must be a
       // ControllableChannel.
-      final int result = pri != null ? pri.validate(request.getPayload()) : 0;
+      final int result = validatePayload(key, request.getPayload());
       if (result == 0) {
          ControllableChannel item = (ControllableChannel) request.getPayload();
          store.addListItem(key, item);
-         notifyListeners(key, request);
-      }
-      request.setResult(result);
-   }
-
-   private void flushPendingChanges() {
-      // Listeners get each queued change in the order it happened, including repeated changes to
-      // the same key.
-      for (Pair<AppSetting<?>, SettingsCommand<?>> pair : pendingChanges) {
-         notifyListeners(pair.first, pair.second);
-      }
-      pendingChanges.clear();
+      }
+      completeChange(key, request, result);
+   }
+
+   /**
+    * Announces all queued changes in the order they happened, including repeated changes to the
+    * same key and changes that listeners make along the way.
+    */
+   private void deliverPendingChanges() {
+      // A listener that changes a setting gets here again while the loop below is running. Its
+      // change is already queued, so that loop delivers it after the current one.
+      if (delivering) {
+         return;
+      }
+      RuntimeException failure = null;
+      delivering = true;
+      try {
+         while (!pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.removeFirst();
+            for (ModuleEventListener listener : change.recipients) {
+               try {
+                  listener.onSettingChanged(change.key, change.request);
+               } catch (RuntimeException e) {
+                  // The other listeners still have to be told; the first failure is passed on
+                  // once the queue is empty.
+                  if (failure == null) {
+                     failure = e;
+                  }
+               }
+            }
+         }
+      } finally {
+         delivering = false;
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    private void beginBatch() {
@@ -191,36 +239,31 @@
    }
 
    private void endBatch() {
-      // The flag is cleared before flushing, so listeners that change settings during the flush
-      // are notified directly instead of being appended to the list being iterated.
+      // If the batch ends inside a listener, the delivery already running takes over the queued
+      // changes and the call below returns at once.
       batching = false;
-      flushPendingChanges();
+      deliverPendingChanges();
    }
 
    private void updateListItem(SettingsCommand<?> request) {
-      Validator pri;
-
       AppSetting key = request.getSettingKey();
-      pri = key.getDescriptor();
-      final int result = pri != null ? pri.validate(request.getPayload()) : 0;
+      final int result = validatePayload(key, request.getPayload());
       if (result == 0) {
          ControllableChannel item = (ControllableChannel) request.getPayload();
          store.updateListItem(key, item);
-         notifyListeners(key, request);
-      }
-      request.setResult(result);
+      }
+      completeChange(key, request, result);
    }
 
    public void notifyListeners(AppSetting key, SettingsCommand<?> request) {
       // Changes to keys nobody registered for are neither delivered nor queued.
-      if (listeners.containsKey(key)) {
-         if (batching) {
-            pendingChanges.add(new Pair<AppSetting<?>, SettingsCommand<?>>(key, request));
-         } else {
-            for (ModuleEventListener listener : listeners.get(key)) {
-               listener.onSettingChanged(key, request);
-            }
-         }
+      final LinkedList<ModuleEventListener> registered = listeners.get(key);
+      if (registered == null) {
+         return;
+      }
+      pendingChanges.add(new PendingChange(key, request, registered));
+      if (!batching) {
+         deliverPendingChanges();
       }
    }
 
@@ -341,4 +384,21 @@
       return transferTask;
    }
 
+   /**
+    * A stored change waiting to be announced, with the listeners that were registered for its key
+    * when it was made. The list is a copy, so registrations during delivery do not disturb it.
+    */
+   private static final class PendingChange {
+      final AppSetting key;
+      final SettingsCommand<?> request;
+      final List<ModuleEventListener> recipients;
+
+      PendingChange(AppSetting key, SettingsCommand<?> request,
+                    List<ModuleEventListener> registered) {
+         this.key = key;
+         this.request = request;
+         this.recipients = new LinkedList<ModuleEventListener>(registered);
+      }
+   }
+
 }
